The registration tests never type a wrong code after a code has actually been sent. The only code refusal they check is "123456" typed before any code exists. They also never try to register someone a second time right after that person has registered on the screen. That case is only tried against a row that already existed. Both refusals should be covered so a regression in either is caught.

registrationRefusals walks one RegisterActivity through a fixed chain of refusals. First comes a password mismatch read straight from ShadowToast. Then "123456" is typed before any code was sent, which gives "短信验证码错误". Then a freshly fetched code is used with the wrong name "赵明", which gives the name refusal. Last, ZHANG's data is filled in to get "该证件号码已注册，请直接登录". The only code check exercised is a code typed when none had been sent. A screen or gateway that accepts any code once one has been sent to the phone would still pass every test in the class. Likewise, the duplicate-ID refusal is only tried on a row that was in the gateway from the start. The row that registration itself writes is never tested.

For the first gap I extend the existing chain instead of starting a new test. The fetched code is kept in a local, sent. After the name refusal, the name goes back to "赵敏" and a code that is certainly not sent is typed. With sent "482913" that is "000000". With sent "000000" it is "111111", so the mistyped value can never equal the real one. The expected toast is "短信验证码错误". I put this step after the name refusal and not right after the first code refusal for a reason: a second wait for the same toast text in a row would probably be satisfied by the earlier toast and prove nothing. After the name refusal, the latest toast differs, so the wait has to see a new one.

The ZHANG step today relies on the valid code still being in et_yzm. So after the wrong-code refusal, sent is typed back in before fill switches to ZHANG's data. That way the duplicate-ID refusal still comes from the ID check and not from the code. This assumes a failed attempt does not burn the sent code. The name refusal evidently does not burn it, since the ZHANG step reuses it today, and a code mismatch probably behaves the same. The comment listing the refusals in order has to name the new step, and assertNull(person(ZHAO)) at the end stays as it is.

For the second gap I add a separate test, because it needs a successful registration first and the chain asserts that ZHAO never gets a row. ZHAO registers with "Zm123456" and gets "注册成功，请登录！". A fresh RegisterActivity then tries ZHAO again with "Zm654321" and a newly fetched code, and must get "该证件号码已注册，请直接登录". The stored password must still be "Zm123456" afterwards. That last check pins down that the refused attempt did not overwrite the row. The forgotten-password test already reads the stored "password" field as plain text, so comparing against "Zm123456" follows the same convention. LoginTestBase restores the rows after each test, so the new ZHAO row does not leak into registrationRefusals.

Both cases use the fixed phone from fill, so every code() call passes "13800471101", as the class comment requires.

@@ -61,7 +61,8 @@
 		click(r, R.id.cb_xy);
 		// The refusals come in order: a password mismatch caught on the screen (toast read at
 		// once), then "123456" typed before any code was sent, then a valid code with a wrong
-		// name, then an ID that already has a row; none of them adds a row for ZHAO.
+		// name, then the right name with a code other than the one sent, then an ID that already
+		// has a row; none of them adds a row for ZHAO.
 		fill(r, "赵敏", ZHAO, "Zm123456", "Zm123457");
 		type(r, R.id.et_yzm, "123456");
 		click(r, R.id.btn_register);
@@ -70,13 +71,38 @@
 		click(r, R.id.btn_register);
 		waitForToast("短信验证码错误");
 		type(r, R.id.et_xingming, "赵明");
-		type(r, R.id.et_yzm, code(r, R.id.tv_getyzm, "13800471101"));
+		String sent = code(r, R.id.tv_getyzm, "13800471101");
+		type(r, R.id.et_yzm, sent);
 		click(r, R.id.btn_register);
 		waitForToast("姓名与证件号码不符或未在公积金中心开户");
+		type(r, R.id.et_xingming, "赵敏");
+		type(r, R.id.et_yzm, sent.equals("000000") ? "111111" : "000000");
+		click(r, R.id.btn_register);
+		waitForToast("短信验证码错误");
+		// the sent code goes back in, so the next refusal comes from the ID alone
+		type(r, R.id.et_yzm, sent);
 		fill(r, "张三", ZHANG, "Zs123456", "Zs123456");
 		click(r, R.id.btn_register);
 		waitForToast("该证件号码已注册，请直接登录");
 		assertNull(person(ZHAO));
+	}
+
+	@Test
+	public void registeredMemberCannotRegisterAgain() {
+		Activity r = start(RegisterActivity.class);
+		click(r, R.id.cb_xy);
+		fill(r, "赵敏", ZHAO, "Zm123456", "Zm123456");
+		type(r, R.id.et_yzm, code(r, R.id.tv_getyzm, "13800471101"));
+		click(r, R.id.btn_register);
+		waitForToast("注册成功，请登录！");
+		// a second registration of the row just written is refused and leaves it as it was
+		Activity again = start(RegisterActivity.class);
+		click(again, R.id.cb_xy);
+		fill(again, "赵敏", ZHAO, "Zm654321", "Zm654321");
+		type(again, R.id.et_yzm, code(again, R.id.tv_getyzm, "13800471101"));
+		click(again, R.id.btn_register);
+		waitForToast("该证件号码已注册，请直接登录");
+		assertEquals("Zm123456", person(ZHAO).get("password"));
 	}
 
 	@Test
